The card payment screen always opens on the chip tab, so a caller that sends the user here to buy cash cannot preselect that tab. The user has to tap it every time. Let callers ask for the cash tab when they start the screen. Callers that ask for nothing should still get the chip tab.

Today `onCreate` calls `initUI()` unconditionally. `initUI` shows `chip_info`, hides `cash_info` and leaves the new `TabSlider` on its first tab. The intent already carries options for this screen, `isGuest` and `siteMid`, but nothing in it can choose the tab. Any flow that is really about cash lands the user on the chip panel. The only way to the cash panel is a manual tap on `cash_radio`.

I want an optional boolean extra, "startOnCash", read in `onCreate` next to the other extras and passed into `initUI`. When it is true, `initUI` does what a tap on `cash_radio` does: it hides `chip_info`, shows `cash_info`, calls `mSlider.slideTo(1)` and sets the button text to "Beli cash".

I considered simulating a click on `cash_radio` after `setListeners`. That would run through `ClickFilter.TestMultiClick()`, which may drop the click, and it would also log a spurious click. Setting the state directly during setup avoids both problems. Passing the flag as a parameter, instead of reading the intent inside `initUI`, keeps all intent parsing in `onCreate`.

The slider has to exist before `slideTo(1)` is called. So the `TabSlider` construction and `setTabWidthByLayX(369)` move ahead of the visibility choice. The false branch keeps exactly today's chip setup. That setup does not call `slideTo` or `setText`, so a caller without the extra sees no difference.

The purchase type on OK is probably derived from whichever panel is visible. If so, it follows the initial tab without further work: starting with "startOnCash" true should send `ptype=1`. An intent with no extra, or with the extra set to false, shows `chip_info` and `cash_info` GONE, exactly as now. An intent with true shows `cash_info`, with the slider on tab 1 and the button reading "Beli cash". A test should pin down both starting states. It should also check that tapping `chip_radio` afterwards still switches back normally.

@@ -61,7 +61,10 @@
 
         // initUI must run first, because setListeners uses the views it looks up and would hit
         // null fields otherwise.
-        initUI();
+        // The optional "startOnCash" extra opens the screen on the cash tab; without it the chip
+        // tab is shown as before.
+        boolean startOnCash = getIntent().getBooleanExtra("startOnCash", false);
+        initUI(startOnCash);
         setListeners();
     }
 	private void setListeners() {
@@ -74,7 +77,7 @@
 		buy_OK.setOnClickListener(marketOnClickListener);
 	}
 
-	private void initUI() {
+	private void initUI(boolean startOnCash) {
 		buy_OK=(Button)findViewById(R.id.BtnOK);
 		buy_number=(EditText)findViewById(R.id.snumber);
 		buy_pwd=(EditText)findViewById(R.id.pwd);
@@ -90,11 +93,19 @@
 		cash_radio=(TextView)findViewById(R.id.cash_radio);
 		faq_btn_budge=(ImageView)findViewById(R.id.faq_btn_budge);
 		
-		// Starts on the chip tab, matching the slider's first tab and a ptype of 0.
-		chip_info.setVisibility(View.VISIBLE);
-		cash_info.setVisibility(View.GONE);
+		// Starts on the chip tab (slider tab 0, ptype 0) unless startOnCash asks for the cash tab
+		// (slider tab 1, ptype 1).
 		mSlider=new TabSlider(faq_btn_budge);
 		mSlider.setTabWidthByLayX(369);
+		if(startOnCash){
+			chip_info.setVisibility(View.GONE);
+			cash_info.setVisibility(View.VISIBLE);
+			mSlider.slideTo(1);
+			buy_OK.setText("Beli cash");
+		}else{
+			chip_info.setVisibility(View.VISIBLE);
+			cash_info.setVisibility(View.GONE);
+		}
 	}
 	
 	public void toChongzhiByIndomog(String number, String pwd, int type) {
